A FlipAnimation only behaves on its first run. Starting it again, or letting it repeat, turns the wrong view during the first half, because the view hidden at the midpoint is never brought back. Calling reverse() twice restores the two views but leaves the rotation going the reversed way. One instance should serve any number of flips: every frame before the midpoint shows only the outgoing view, every later frame only the incoming one, and a second reverse() restores the direction as well. A reversal during a flip should govern both halves from the next frame.

The animation holds two kinds of state that outlive a run: which view is outgoing and which way the rotation turns, both kept in fields, and the visibility of the two views, kept in the views themselves. A first run from a clean layout hides that. The trouble starts when the same instance is used again, and the existence of reverse() suggests that using it again is exactly what is intended.

The visibility problem is the larger one. The block behind the midpoint sets fromView to INVISIBLE and toView to VISIBLE, and that block has no counterpart for earlier frames. So the first half silently relies on the caller having fromView showing and toView hidden before each start. After one complete run the views are in the opposite state, and nothing here restores them.

Take an instance built with a front view and a back view. The first run ends with front INVISIBLE and back VISIBLE. Start it again without reversing and look at the frame at interpolated time 0.25, where the angle is 45 degrees before the sign is applied. Under the present lines back is still the one showing, so back turns away, and at the midpoint back turns in again. The flip goes from back to back. With the new lines the frame at 0.25 makes front VISIBLE and back INVISIBLE, and the frame at 0.75 hides front and shows back, so the user sees front become back every time.

Repeats suffer in the same way. With a repeat mode that restarts, the second pass begins with the views as the first pass left them. With the mode that plays backwards, time passes the midpoint going down, and the present code does nothing there, so the incoming view stays on screen all the way to time zero. Choosing the visible view from the current time on every frame handles both cases without having to know which pass is running.

The second problem is in reverse(). It assigns false to forward, whatever the value was, while the views are really exchanged. One call is right: back to front, opposite turn. A second call gives front to back again, yet forward is still false. At time 0.25 a fresh instance rotates by -45 degrees, while an instance reversed twice rotates by 45. Toggling the flag makes the two halves of the method agree, so the second call gives -45 again, the same as a new instance. A caller who reverses once gets what it gets today. A caller who reverses twice sees a different direction, and that is the point of the change.

For the visibility I considered setting the starting state once, when the animation is initialized. That would cover a fresh start, but not a repeat, since as far as I know the platform does not initialize again between passes. I also considered remembering whether the swap has already happened and acting only on a change. That adds another field that has to be cleared at the right moment, which is the same sort of leftover state that causes this bug. Setting the state per frame is simpler, and the second half already works that way.

One detail matters in the first half. Layouts often declare the hidden side as GONE, and turning that into INVISIBLE on the first frame would make it take up space and ask for a layout before the flip has got anywhere. So the outgoing step hides toView only when it is actually VISIBLE and leaves GONE alone. The second half keeps its two calls exactly as they are, merely moved into a small method of their own, so the result after the midpoint does not change.

The outgoing view, on the other hand, is always set to VISIBLE. If a caller left it GONE, it comes back and a layout follows, but there is no flip to show without it. For a first run with the outgoing view already showing and the other hidden, the early frames change nothing, so ordinary one-shot use should look as it does now.

Calling reverse() while a flip is running needs a decision. Past the midpoint the swapped fields already take hold on the next frame, and the visible view changes at once. Before the midpoint only the direction changes at once today, and the views stay as they are until the middle. With the new lines the early half follows the fields too, so the visible view changes on the next frame in either half. I thought about freezing the views and the direction for the length of a run, but then a caller that reverses from a repeat callback would see no effect on the following pass, and that use works today apart from the direction. I prefer one plain rule, and I state it in the comment on reverse().

The comments have to follow. The description at the top of the file speaks only of hiding the first view and showing the second after the midpoint, and the one on reverse() documents the stuck direction as if it were intended. The first becomes incomplete and the second false, so both are rewritten. A short class comment says that an instance may be started repeatedly and that it controls the visibility of both views throughout, which callers need to know if they set visibility themselves.

A test should apply frames at 0.25 and 0.75, then 0.25 again, and check both visibilities after each, including the downward crossing. It should check that a GONE incoming view is still GONE at 0.25 and VISIBLE at 0.75. For direction, the matrix at 0.25 after two calls to reverse() should equal that of a fresh instance, and after one call it should differ.

@@ -1,9 +1,10 @@
 /*
- * Flips from one view to another by rotating about the vertical axis through 180 degrees, hiding
- * the first view and showing the second once the animation passes its midpoint. The constructors
- * set timing, initialize stores the pivot and creates the Camera, and applyTransformation builds
- * each frame's matrix from them. reverse swaps the two views and the rotation sign, and affects
- * frames computed after it is called.
+ * Flips from one view to another by rotating about the vertical axis through 180 degrees, showing
+ * only the first view before the animation's midpoint and only the second from the midpoint on.
+ * The constructors set timing, initialize stores the pivot and creates the Camera, and
+ * applyTransformation builds each frame's matrix from them and sets the visibility of both views.
+ * reverse swaps the two views and the rotation sign, and affects frames computed after it is
+ * called.
  */
 package com.galdaro.visor.views.utils;
 
@@ -14,6 +15,10 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+/**
+ * One instance can be started, repeated and reversed any number of times. While it runs it
+ * controls the visibility of both views, so callers need not restore them between runs.
+ */
 public class FlipAnimation extends Animation {
 	private View fromView;
 	private View toView;
@@ -21,6 +26,8 @@
 	private float centerX;
 	private float centerY;
 
+	// Direction of rotation. It always changes together with the swap of fromView and toView, so
+	// flipping from the original first view to the second turns the same way every time.
 	private boolean forward = true;
 
 	private Camera camera;
@@ -46,11 +53,14 @@
 	}
 
 	/**
-	 * Sets forward to false for good, so calling it twice swaps the views back but keeps the
-	 * reversed direction.
+	 * Swaps the two views and turns the rotation the other way. Calling it twice restores both the
+	 * views and the direction.
+	 *
+	 * If a flip is running, the next frame already uses the swapped views, in either half, so the
+	 * visible view changes at once. Call it between runs or passes for a smooth flip back.
 	 */
 	public void reverse() {
-		forward = false;
+		forward = !forward;
 		View switchView = toView;
 		toView = fromView;
 		fromView = switchView;
@@ -78,8 +88,11 @@
 			
 			yrot =  (degrees - 180);
 
-			fromView.setVisibility(View.INVISIBLE);
-			toView.setVisibility(View.VISIBLE);
+			showIncomingView();
+		} else {
+			// An earlier run or pass leaves the views swapped, and a repeat can also come back
+			// over the midpoint, so the first half sets its own state on every frame.
+			showOutgoingView();
 		}
 
 		// Negating the angle makes forward and reversed flips turn opposite ways.
@@ -99,4 +112,23 @@
 		matrix.preTranslate(-centerX, -centerY);
 		matrix.postTranslate(centerX, centerY);
 	}
+
+	/**
+	 * Sets the views as they belong before the midpoint. An incoming view that is GONE stays GONE,
+	 * so that it does not take up space before it is needed.
+	 */
+	private void showOutgoingView() {
+		fromView.setVisibility(View.VISIBLE);
+		if (toView.getVisibility() == View.VISIBLE) {
+			toView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the views as they belong from the midpoint on.
+	 */
+	private void showIncomingView() {
+		fromView.setVisibility(View.INVISIBLE);
+		toView.setVisibility(View.VISIBLE);
+	}
 }
